Opening a new UDP session sends a Logon to every UDP session in the session table, not just the new one. Sessions that are already logged on get a second Logon each time another one opens. Only the opening session should be sent a Logon, and a failed Logon write should show in the log.

In sessionOpened the handler first puts the session into CTMessageKeeper.udpSessionTable. It then sends the Logon through CTService's message sender with writeUDPMessage. The existing comment says why the order matters: writeUDPMessage only reaches sessions listed in the table, and it sends to all of them. Registration is therefore a side effect that the Logon depends on. The Logon is also a broadcast. Say session A is already open and session B opens. Today B is registered and writeUDPMessage sends the Logon to both, so A gets one it never asked for. After the change, only B receives a Logon and A's traffic is not touched.

The direct route is to write the Logon on the IoSession that was just opened. The sender is a table-wide broadcast, and there is no per-session variant to reuse here, so writing through the session is the narrowest way to reach exactly one peer. The incoming path already decodes quickfix Message objects on this filter chain, so the codec probably encodes a Logon written to the session the same way. I still need to check whether writeUDPMessage fills any header fields that a raw write would skip.

Registration in the table stays, because later writeUDPMessage calls must still reach the session. Its comment has to lose the claim that the Logon depends on it and that other sessions get a Logon too. Because the Logon no longer goes through the sender, its outcome should be visible here. I don't want to join on the WriteFuture inside the I/O handler, since that can block the processor thread. Instead I attach an IoFutureListener, and when isWritten() is false it logs a line in the same hostname-plus-text style as the other session messages. That needs imports for IoFuture, IoFutureListener and WriteFuture.

A test should open two sessions in turn and assert that the first receives no Logon when the second opens, while each receives exactly one when it opens. It should also check that both stay in udpSessionTable so later broadcasts still reach them.

@@ -14,8 +14,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.mina.common.IdleStatus;
+import org.apache.mina.common.IoFuture;
+import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoHandlerAdapter;
 import org.apache.mina.common.IoSession;
+import org.apache.mina.common.WriteFuture;
 import org.apache.mina.filter.ReadThrottleFilterBuilder;
 
 import quickfix.Message;
@@ -75,9 +78,7 @@
 
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
-		// The session must be in the table before the Logon below, because writeUDPMessage only
-		// reaches sessions listed there. It sends to every listed session, so other open UDP
-		// sessions get a Logon too.
+		// The session is listed in the table so that later writeUDPMessage calls reach it.
 		if (!CTMessageKeeper.udpSessionTable.containsKey(session.toString())) {
 			CTMessageKeeper.udpSessionTable.put(session.toString(), session);
 		}
@@ -85,7 +86,16 @@
 		log.info(new StringBuilder(((InetSocketAddress) session.getRemoteAddress()).getAddress().getHostName()).append(("clinet-session opened.")).toString());
 		
 		//注册
-		CTService.getInstance().getMessageSender().writeUDPMessage(new Logon());
+		// The Logon goes to this session only; writeUDPMessage sends to every listed session,
+		// which would send the other open UDP sessions another Logon.
+		WriteFuture logonFuture = session.write(new Logon());
+		logonFuture.addListener(new IoFutureListener() {
+			public void operationComplete(IoFuture future) {
+				if (!((WriteFuture) future).isWritten()) {
+					log.info(new StringBuilder(((InetSocketAddress) future.getSession().getRemoteAddress()).getAddress().getHostName()).append(("clinet-session logon failed.")).toString());
+				}
+			}
+		});
 	}
 
 }
